Tapping a sub-subcategory tile can crash the app. When the current screen has no route to the explore screen, which is what a quick second tap meets once the first has navigated, both navigation attempts fail and the exception leaves the click handler. The category menu also works only because any failure on the home route is taken to mean that the route is missing. A tap should use the route that the current screen really offers and do nothing when there is none. Genuine navigation failures should surface unchanged instead of triggering the other route.

The click listener builds a bundle with `catID`, `subCatID` and `subSubCatId`, then calls `navigate` with `R.id.action_homeNavHostFragment_to_exploreFragment`. If that throws anything at all, the catch block calls `navigate` again with `R.id.action_categoryMenuFragment_to_exploreFragment`. So the listener finds out where it is by failing. On the category menu an exception is part of every successful tap, and the comment in the catch block already admits that the fallback runs for any exception, not only for a missing action.

The serious case is the one where neither action applies. `navigate` moves the controller's current destination straight away, but the fragment that holds the tiles can remain on screen and receive touches for a moment longer. A second tap in that window, on the same tile or on a neighbour, runs the listener while the current destination is already the explore screen. That destination probably defines neither action, since both are named after other fragments. The first call throws `IllegalArgumentException`, the catch block makes the second call, and that throws as well with nothing around it.

The navigation library lets me ask the question directly. `NavController.currentDestination` gives the present destination, and `NavDestination.getAction` returns the action for an id, or null if neither that destination nor its parent graphs define it. `navigate` resolves an action id against the current destination in the same way, so checking first gives the same answer that the exception gives now. I put the two ids in `EXPLORE_ACTIONS`, with the home action first, and `exploreActionFor` returns the first one that the destination defines. Keeping that order means that a destination defining both would still use the home action.

Wrapping the second `navigate` in another try would also stop the crash, but it would hide every other navigation error and leave the guessing in place. Narrowing the catch to `IllegalArgumentException` is not much better, because that type does not only mean a missing action. Disabling the tile after a tap would need code to enable it again when the user comes back, and it would not stop a tap on a different tile. Checking the destination covers all of these taps without keeping any state in the adapter.

Take `catId` "3", `subCatId` "12" and a tile whose `subSubCategoryID` is 40. On the home screen, the present code succeeds at the first `navigate`; the new code finds the home action and passes the same three values. On the category menu, the present code throws once and then succeeds with the second id. The new code gets null for the home action, picks the category menu action and navigates once, with the same bundle. In both cases the explore screen receives what it receives today.

Now tap that tile twice quickly from the home screen. The first tap navigates. On the second, the present code fails with the home id, fails again with the category menu id, and the exception escapes the listener. With the new code, `exploreActionFor` returns null for a destination that has neither action, and `openExplore` returns before it builds a bundle. A null `currentDestination` ends the same way, because the safe call makes every lookup null.

One difference is deliberate. If the home action exists but navigating with it throws for another reason, the exception now reaches the caller directly. Today the second action is tried first, and its own failure would probably replace the original error with a misleading one about a missing action. A tile outside any navigation host still fails in `findNavController`, as it does now, because that is a setup mistake and not a late tap.

The constructor stays as it is, so `SubAndSubSubsCatAdapter`, which passes `catId`, a subcategory id and its list of sub-subcategories, needs no change. The listener still evaluates `items[position]` when the tap happens, so the moment at which the id is read does not move either. The file header says that tapping a tile opens the explore screen, which is no longer true without exception, so it has to mention the ignored tap.

A test should use a `TestNavHostController`, or a small graph with the same action ids, and click a bound tile. From a destination with only the home action and from one with only the category menu action, it should end on the explore destination with all three arguments intact. From a destination with neither, a click should throw nothing and leave the current destination where it was. Two clicks in a row from the home destination should add exactly one explore entry to the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-subcategories of one subcategory as tiles with a name and an image. Tapping a tile
- * opens the explore screen with the category, subcategory and sub-subcategory ids.
+ * opens the explore screen with the category, subcategory and sub-subcategory ids. A tap is ignored
+ * while the current navigation destination has no route to that screen.
  * SubAndSubSubsCatAdapter creates one instance per subcategory row, fixing the ids and the list at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.uddom.R
@@ -23,6 +25,17 @@
     val subCatId: String,
     val items: List<MenuItemSubSubCategory>
 ) : RecyclerView.Adapter<SubSubAdapter.SubSubViewHolderRV>() {
+
+    companion object {
+        /**
+         * The routes to the explore screen, one for each screen that shows these tiles. The first
+         * one that the current destination defines is used.
+         */
+        private val EXPLORE_ACTIONS = listOf(
+            R.id.action_homeNavHostFragment_to_exploreFragment,
+            R.id.action_categoryMenuFragment_to_exploreFragment
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSubViewHolderRV {
         val v = LayoutInflater.from(parent.context)
@@ -53,17 +66,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            // catId and subCatId come from the constructor, and only the sub-subcategory id varies
-            // by position.
-            val bundle = bundleOf("catID" to catId, "subCatID" to subCatId ,"subSubCatId" to items[position].subSubCategoryID)
-            // The home action is missing when shown from the category menu, so fall back to its route
-            try {
-                it.findNavController().navigate(R.id.action_homeNavHostFragment_to_exploreFragment, bundle)
-            }catch (e: Exception){
-                // Any exception from the first navigate triggers this route, not only a missing
-                // action. If this call also fails, the exception leaves the click handler.
-                it.findNavController().navigate(R.id.action_categoryMenuFragment_to_exploreFragment, bundle)
-            }
+            openExplore(it, items[position])
         }
     }
 
@@ -73,4 +76,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Opens the explore screen for one sub-subcategory. Does nothing when the current destination
+     * has no route there, as happens on a second tap after the first one has already navigated.
+     */
+    private fun openExplore(view: View, subSubCategory: MenuItemSubSubCategory) {
+        val navController = view.findNavController()
+        val action = exploreActionFor(navController.currentDestination) ?: return
+        // catId and subCatId come from the constructor, and only the sub-subcategory id varies
+        // by tile.
+        val bundle = bundleOf(
+            "catID" to catId,
+            "subCatID" to subCatId,
+            "subSubCatId" to subSubCategory.subSubCategoryID
+        )
+        navController.navigate(action, bundle)
+    }
+
+    private fun exploreActionFor(destination: NavDestination?): Int? {
+        return EXPLORE_ACTIONS.firstOrNull { destination?.getAction(it) != null }
+    }
 }
